Collection pages are only cleaned of repeats within themselves. If the collection shifts between two requests, an entry from an earlier page can come back on the next one, and it then appears twice in the combined list. Callers should be able to say which items they already hold when they load a page, and get back only entries that are new to them, judged by the same type-and-id rule. Entries left out this way should be reported like other duplicates. Callers that say nothing must get what they get today.

`getCollectionListPagingData` removes repeats with `distinctBy` on a pair of `objectType` and id, but it only ever looks at `data.list`, the entries of the page just fetched. Its inputs are the repository, `cursor` and `page`, so nothing tells it what the caller has already received. An entry that was on page 1 and comes back on page 2 is unique within page 2 and passes through. With a collection that can change between requests, that is a likely way for a combined list to end up with duplicates.

The caller knows which items it holds, so I let it hand them over through a new last parameter, `loadedItems`, which defaults to an empty list. Remembering keys inside the function or the repository would be the alternative, but then something has to decide when that memory is reset, for instance on a refresh back to the first page. A stale memory would wrongly hide entries. Passing items rather than prepared keys also keeps the key rule private, so a caller cannot build a key that differs slightly from ours.

Both checks have to agree on what the same entry means. The key is currently computed inside the `distinctBy` lambda, so I move it to a private function, `collectionItemKey`, and use it for the page and for `loadedItems`. The rule is unchanged: trailers use the trailer id, everything else uses the drama id, and a missing id becomes an empty string. One consequence deserves care: an entry without an id is also dropped when `loadedItems` holds an entry of the same type without an id. That matches how such entries are treated within one page, and I prefer one rule to two.

Take a caller that holds dramas d1 and d2 and fetches a page with d2, d3 and d3, all of the same type. Today the result is d2 and d3, with a source count of 3 and a unique count of 2, and d2 is now in the combined list twice. With d1 and d2 passed as `loadedItems`, the result is d3 alone and the counts are 3 and 1. If the page is just d1 and d2, today both come back and the sizes are equal, so the size check sees nothing. With `loadedItems` the list is empty and the counts are 2 and 0.

That last case is the one callers must know about: an empty list can now mean that every entry was already held, not that the collection has ended. A caller that uses an empty page as its end signal should check this before passing `loadedItems`. A null list stays null, because both steps use safe calls. The existing size comparison covers the new drops without changes, since it compares `source` with the final `data.list`, so I only extend the comment next to it and the one at the top of the file.

Tests should pin down that omitting `loadedItems` gives the same entries in the same order as now, and that a held entry is dropped while the order of the rest is kept. They should also check that a trailer and a drama sharing an id are not confused, because the type is part of the key, and that a null list remains null when `loadedItems` is not empty.

@@ -1,7 +1,7 @@
 /*
  * Loads one collection page through the repository's request wrapper and unwraps it with
- * awaitData. It then drops repeated entries from that same result object and returns it, reporting
- * a DuplicateListBreadcrumb when the count shrank.
+ * awaitData. It then drops repeated entries, and entries the caller already holds, from that same
+ * result object and returns it, reporting a DuplicateListBreadcrumb when the count shrank.
  */
 package com.calvatec.app.repository
 
@@ -11,29 +11,39 @@
 import io.sentry.a4
 import unnamed.DuplicateListBreadcrumb
 
+// Trailers are keyed by trailer id and everything else by drama id. A missing id becomes empty, so
+// two items of the same type without ids share a key and count as duplicates.
+private fun collectionItemKey(item: WatchItemWrap) = Pair(
+    item.objectType,
+    if (item.objectType == "CONTENT_OBJECT_TYPE_DRAMA_TRAILER") {
+        item.dramaTrailer?.id.orEmpty()
+    } else {
+        item.drama?.dramaId.orEmpty()
+    },
+)
+
 suspend fun getCollectionListPagingData(
     repository: UserDramaRepository,
     cursor: String,
     page: Int,
+    // Items of earlier pages; entries of this page that repeat one of them are dropped. The
+    // returned list can therefore be empty although the server sent entries.
+    loadedItems: List<WatchItemWrap> = emptyList(),
 ): BasePagedResult<WatchItemWrap> {
     return repository.request {
         getCollectionList(repository, cursor = cursor, page = page)
     }.let { result ->
         val data: BasePagedResult<WatchItemWrap> = repository.awaitData(result)
         val source = data.list.orEmpty()
-        // Items are unique per (object type, id); duplicates are dropped and reported
+        val loadedKeys = loadedItems.map { item -> collectionItemKey(item) }.toSet()
+        // Items are unique per (object type, id), both within the page and against loadedItems;
+        // duplicates are dropped and reported
         val unique = data.list
-            ?.distinctBy { item ->
-                val itemId = if (item.objectType == "CONTENT_OBJECT_TYPE_DRAMA_TRAILER") item.dramaTrailer?.id
-                else item.drama?.dramaId
-                // Trailers are keyed by trailer id and everything else by drama id. A missing id
-                // becomes empty, so two items of the same type without ids count as duplicates and
-                // only the first is kept.
-                Pair(item.objectType, itemId.orEmpty())
-            }
+            ?.distinctBy { item -> collectionItemKey(item) }
+            ?.filterNot { item -> collectionItemKey(item) in loadedKeys }
         data.list = unique
         // Example: five items with one repeat give sourceCount 5 and uniqueCount 4. A null list
-        // gives 0 against 0 and reports nothing.
+        // gives 0 against 0 and reports nothing. Items found in loadedItems lower uniqueCount too.
         if (source.size != (data.list?.size ?: 0) && a4.i()) {
             a4.a(
                 SentryLevel.WARNING,
